Once the last page of the news list has loaded, a short toast is the only sign that nothing more will come. Pulling up again still requests another page past the end. A list that fits on one page gives no sign at all.

The list should show a lasting marker under its final row, also when the first page is the only one. Pulling up at that point should send no request and just repeat the existing no-more-data message. Pull-to-refresh must keep working, and the marker must go away when the refreshed list has further pages.

The observer already distinguishes a first page from a later one, and it recognises the last page when that page is a later one. In that case it appends the rows, shows the no-more-data toast, calls loadMoreEnd and loadMoreComplete on the adapter, and returns. Nothing in that branch is remembered by the activity itself. The knowledge that the list is complete lasts exactly as long as the toast does.

The other half of the gap is in onLoadMore. It calls request() unconditionally and then finishLoadMore() on the layout. The adapter's loadMoreEnd does not influence this listener, because the pull gesture belongs to SmartRefreshLayout and not to the adapter. So after the last page, every further pull sends another request. Whatever answer comes back goes through the same observer, so any rows in it are appended to a list that was already complete.

There is also a case the present code passes over in silence. When the first page is also the last one, the isFirstPage branch wins, and it only calls setNewData and loadMoreComplete. The user sees a short list with no hint that it is complete, and a pull up asks for a page that does not exist.

A three-page list shows the difference. Today, when page 3 arrives with isLastPage true and isFirstPage false, its rows are appended and the toast appears. The next pull calls request() again, probably for page 4 if nextPage advances by one. With the change, page 3 also sets listEnded to true and puts a footer below its rows. The next pull finds listEnded true, shows the toast and sends nothing. For a one-page list, where both flags are true on the first response, the present lines show nothing and the next pull makes a request. The new lines show the footer at once, and the next pull only shows the toast.

I want one small piece of state, listEnded, and one function that changes it, showListEnd. The function compares the new value with the old one and returns if they are equal. Otherwise it stores the value and adds or removes the footer. Keeping the flag and the footer in the same function means they cannot disagree. The early return also matters for safety: the footer is a single view created lazily, and adding a view that already has a parent throws. Two last-page responses in a row must therefore not add it twice.

SmartRefreshLayout has its own no-more-data state, and using it would be the obvious alternative. I prefer not to rely on it here, because the listener calls finishRefresh() and finishLoadMore() right away, before the response has arrived. As far as I know, a successful finishRefresh also clears that state after a short delay, so a fast one-page response could set it and then lose it again. What the layout's footer shows for that state also depends on the layout file, which would have to be checked. A footer in the adapter scrolls with the rows and depends only on what the observer has put into the list.

The timing of the reset needs some care. The tempting place is reload(), next to pageInfo.reset(). However, at that moment the old rows are still on screen and still run to the last page. If the refresh then fails, clearing the flag would leave a complete list without its marker, and a pull up would append a later page to rows that already contain it. So I leave reload() alone and let the next first page decide, by passing its isLastPage value to showListEnd. While a refresh is under way, a pull up gets the no-more-data message, which is still true of the rows on screen.

Only a first page may clear the marker. A later page that is not the last one does not call showListEnd at all. This matters when two pulls happen quickly and the responses overlap: if the last page arrives before the one preceding it, the marker stays, and it is still correct because no further page is left to ask for. The overlapping responses themselves are appended in arrival order, as they are now. I do not try to reorder or drop them, since that is a separate question.

The order of adapter calls also needs a look. On a first page, setNewData comes before showListEnd, so the footer is added or removed against the new contents. On the last page, the rows are appended first and the footer follows, so it sits below them. An empty first page that is also the last one shows the footer alone, which is a fair description of an empty list. The item click handler should be unaffected, since the footer is not part of the adapter's data and probably never reaches the item listener.

For the footer's wording I reuse the string resource the toast already uses, so the screen keeps one phrase for one situation and no resource has to be added. The view is a plain centred TextView built in code, with a padding of 16 dp converted through the display density. At a density of 2 that gives 32 pixels on each side. A layout file would be heavier than this one line of text deserves.

Nothing changes for callers. The home fragment starts this activity by class alone, without arguments, and that still works because the feature needs no option from outside. The toast on reaching the last page stays as well, and so do the loadMoreEnd and loadMoreComplete calls after it. The difference a user notices is the footer and the pulls that no longer reach the server at the end.

A test should feed pages through the observed LiveData and count requests. A last page after a first page should leave one footer, and a following onLoadMore should add no request. A single page with both flags true should behave the same way. A refresh that returns a first page with isLastPage false should remove the footer, and the next onLoadMore should request again. Two last-page responses in succession should still leave exactly one footer and not throw. Finally, onLoadMore between a refresh and its response should send nothing while the old list is still marked as ended.

@@ -2,12 +2,14 @@
  * Shows a paged list of news items in a RecyclerView with pull-to-refresh and load-more. request
  * asks the view model for a page using pageInfo's page and size, then calls pageInfo.nextPage().
  * initData observes the first request: a first page replaces the adapter rows, later pages are
- * appended, and the last page also ends load-more. Tapping an item opens NewsActivity with that
- * item's content in a bundle.
+ * appended, and the last page also ends load-more. Once the last page is in the list, a footer
+ * marks the end and pulling up sends no request, until a refresh brings a first page that has
+ * further pages after it. Tapping an item opens NewsActivity with that item's content in a bundle.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,17 @@
     val pageInfo: PageInfo = PageInfo()
     private val newsAdapter: NewsAdapter by lazy { NewsAdapter() }
 
+    /**
+     * True while the rows in newsAdapter run to the last page. Changed only by showListEnd, which
+     * keeps endFooter in step with it.
+     */
+    private var listEnded: Boolean = false
+
+    /**
+     * Shown below the final row while listEnded is true.
+     */
+    private val endFooter: TextView by lazy { createEndFooter() }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_tab_center).text = "广告资讯"
 
@@ -56,16 +69,19 @@
         request().observe(this, Observer {
 
             // A first page replaces the adapter contents rather than appending, so rows from
-            // before a reset are dropped.
+            // before a reset are dropped. It also decides afresh whether the list has ended: a
+            // first page can be the only one, and after a refresh there can be more pages again.
             if (it.data.isFirstPage) {
                 newsAdapter.setNewData(it.data?.list)
+                showListEnd(it.data.isLastPage)
                 newsAdapter.loadMoreComplete()
             } else {
-                // On the last page the rows are appended, the no-more-data toast is shown and
-                // load-more is marked ended; the return skips the general append below so these
-                // rows are not added twice.
+                // On the last page the rows are appended, the end footer is put below them, the
+                // no-more-data toast is shown and load-more is marked ended; the return skips the
+                // general append below so these rows are not added twice.
                 if (it.data.isLastPage && !it.data.isFirstPage) {
                     newsAdapter.addData(it.data.list)
+                    showListEnd(true)
                     toast(resources.getString(R.string.无更多数据))
                     newsAdapter.loadMoreEnd()
                     newsAdapter.loadMoreComplete()
@@ -82,7 +98,13 @@
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
+                    // There is no page after the last one, so the pull is only answered with the
+                    // message and the cursor stays where it is.
+                    if (listEnded) {
+                        toast(resources.getString(R.string.无更多数据))
+                    } else {
+                        request()
+                    }
                     refreshLayout.finishLoadMore()
                 }
 
@@ -106,6 +128,37 @@
         }
     }
 
+    /**
+     * Records whether the list has ended and adds or removes the footer to match. Calls that
+     * change nothing return early, because endFooter is a single view and must not be added twice.
+     */
+    private fun showListEnd(ended: Boolean) {
+        if (ended == listEnded) {
+            return
+        }
+
+        listEnded = ended
+        if (ended) {
+            newsAdapter.addFooterView(endFooter)
+        } else {
+            newsAdapter.removeFooterView(endFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            text = resources.getString(R.string.无更多数据)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Leaves listEnded alone: the old rows stay in the list until the new first page arrives, and
+     * that page then decides whether the list has ended.
+     */
     private fun reload() {
         pageInfo.reset()
         request()
@@ -127,4 +180,8 @@
     override fun initLayoutID(): Int {
         return R.layout.activity_news_list
     }
+
+    private companion object {
+        const val END_FOOTER_PADDING_DP = 16
+    }
 }
